The chat tracker re-sends everything on every change. When a message arrives in the open chat, the whole history is posted to the chat screen again, so the screen is handed copies of messages it already shows. When the user's chat list changes, a new info observer is added for every chat in the list, including chats that are already watched, and chats that leave the list are never unwatched. Each message should reach the screen once, and again only if it changes. Each listed chat should be watched exactly once, and watching should stop when a chat leaves the list.

Today the message observer in loadDataForChat takes the whole messages map on each snapshot. It turns every entry into a ChatMessage, sorts them, and posts all of them to the EventBus. The javadoc says this openly: every message is posted "every time the messages change". So a chat with two messages, k1 and k2, first yields two posts. When a third message k3 is written, the snapshot holds all three, and k1, k2 and k3 are posted again. That makes five posts for three messages, and the count grows with the square of the history. Any subscriber has to de-duplicate by random id, or it shows the same bubbles again.

The chat list has a similar fault. addChatThreadsListener observes the user's MyRooms node and, on every snapshot, calls addChatInfoListener for every key in it. If the list holds a and b and then c is added, the second snapshot registers observers for a, b and c, although a and b are already watched. Whether FirebaseClient stacks observers on the same path or replaces them is not settled here. Since removal goes by path, it may replace them. If it stacks, which is the usual behaviour of such wrappers and probably the case here, each info change of a then posts its ChatInfo once per registration. In the other direction, a chat that disappears from MyRooms keeps its observer until removeAllListeners runs. If the snapshot value is no map at all, because the user has no chats left, the current code simply does nothing.

Both problems have one cause. The tracker keeps no memory of what it has already delivered or registered, so each snapshot is handled as if it were the first. The fix is to give the tracker that memory. It needs a set of chat ids whose info is watched, and for each chat a record of the messages already posted, keyed by their generated key.

For the chat list, the snapshot callback now gathers the listed ids into a set, which stays empty when the value is not a map. It then hands that set to a new method, updateWatchedChats. This method first collects the watched ids that are no longer listed and stops each of them through removeListener with ChatNode.NODE_REF_INFO. It collects them before removing because removeListener will itself drop the id from the watched set, and removing while iterating over that set would fail. It then adds an observer only for the listed ids that the set did not already hold; the return value of Set.add decides this. In the a, b, c example, the second snapshot now registers c alone. A later snapshot holding only a and c stops the observer on b.

For messages, I store the raw map of each posted message rather than only its key. A key-only record is simpler, but it breaks one real case. pushChatMessage writes messages with the server-timestamp placeholder, and the database usually first raises a local event with an estimated time and then another with the resolved time. Comparing keys alone would swallow that second event, and the screen would keep the estimate. Comparing the whole map with equals posts a message when its key is new, or when anything in it differs from what was last posted. The snapshot maps are fresh objects each time, so keeping a reference to them is safe. In the k3 example, the third snapshot now posts only k3. If k3 then comes back with its resolved timestamp, it is posted once more with that value, and k1 and k2 are not posted again.

The new messages are still collected into a list and sorted with the ChatMessage comparator, then posted from the end, so a batch of several new messages still arrives oldest first. The first snapshot of a chat still posts the whole history in that order. For subscribers, the first load looks exactly as it does today.

The record of posted messages must start empty each time a chat is opened. ChatBoardFragment calls loadDataForChat when it shows a chat, and a fresh fragment needs the full history. Because of that, loadDataForChat puts a new empty record for the chat before it adds the observer. I do not rely on removeListener having cleared it. The fragment calls removeListener(1, "", chatId), and I cannot be sure here which ChatNode constant 1 is. If loadDataForChat runs twice for the same chat without the earlier observer being removed, both observers share the record and only the first to see a message posts it. That is better than the duplicates of today.

The observer fetches the record through getPostedMessages, which creates an empty one if it is missing, rather than reading the map directly. Then a record removed by removeListener or removeAllListeners, while an observer is still briefly active, cannot cause a null dereference.

removeListener now forgets the bookkeeping that belongs to the node it stops watching. For NODE_REF_INFO it drops the chat from the watched set, so a later list snapshot can watch it again. For NODE_REF_MESSAGES it drops the chat's record of posted messages. I use two separate ifs rather than an else-if, so the logic does not depend on the constants having distinct values. Removing a null chatId from a HashSet or HashMap is harmless. Its existing path and client checks stay as they are.

removeAllListeners must clear both records too, and this is not optional. ChatDashBoardFragment calls removeAllListeners and later addChatThreadsListener on the same tracker. If the watched set survived, the new list snapshot would find every chat already marked as watched and register nothing, and the dashboard would stay empty. destroyInstance clears them as well. It drops the static instance, but a fragment may still hold the old tracker, and the records should not outlive the observers they describe. The tests that null the instance after removeAllListeners get a fresh tracker with empty records either way.

The callbacks probably arrive on the main thread, as database listeners usually do. The same thread also calls loadDataForChat and the remove methods from fragments. So plain HashSet and HashMap fields are enough, and I do not add locking the rest of the class does not use. The new fields are final, to match their role as the tracker's own state.

The javadoc of loadDataForChat has to change, because its promise to post every message on every change becomes false. It will say that each message is posted, oldest first, when it first appears and again only when it changes. The javadoc of addChatThreadsListener also gains a line about stopping the watch on chats that leave the list. The class comment still holds.

A test should cover these cases. First, a chat whose messages node gains a third entry should post exactly one ChatMessage with that key on the second snapshot. Second, a message whose timestamp changes between snapshots should be posted again with the new value. Third, calling loadDataForChat again after removeListener should post the whole history once more. For the chat list, a list changing from a, b to a, b, c should add one observer, and a change to a, c should remove the observer on b. After removeAllListeners, addChatThreadsListener should watch every listed chat again.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +42,15 @@
     public FirebaseClient chatClient;
     public Context context;
     public String baseFireId;
+    /**
+     * Chats whose info is watched, so a change of the chat list adds an observer only for a chat
+     * that is new to it.
+     */
+    public final Set<String> watchedChats = new HashSet<>();
+    /**
+     * Per chat, the messages already posted, by their generated key, as they were when posted.
+     */
+    public final Map<String, Map<String, Map<?, ?>>> postedMessages = new HashMap<>();
 
     public ChatMessagesTracker(Context context) {
         this.context = context;
@@ -109,7 +120,8 @@
 
     /**
      * Watches the chat list of the logged-in user and each chat in it; every chat with a message, and every
-     * later change to one, is posted as a ChatInfo.
+     * later change to one, is posted as a ChatInfo. Each chat is watched once, and a chat that
+     * leaves the list is no longer watched.
      */
     public void addChatThreadsListener() {
         String myChatsPath = ChatNode.getChatNode(ChatNode.NODE_REF_MY_CHATS, baseFireId, null);
@@ -120,17 +132,40 @@
             @Override
             public void onDataRetrieved(Snapshot snapshot) {
                 Object value = snapshot.getValue();
+                Set<String> listedChats = new HashSet<>();
                 if (value instanceof Map) {
                     for (Object chatId : ((Map<?, ?>) value).keySet()) {
-                        addChatInfoListener(String.valueOf(chatId));
+                        listedChats.add(String.valueOf(chatId));
                     }
                 }
+                updateWatchedChats(listedChats);
             }
 
             @Override
             public void onError(String reason) {
             }
         });
+    }
+
+    /**
+     * Stops watching the chats that are no longer listed and starts watching the listed chats
+     * that are not watched yet.
+     */
+    public final void updateWatchedChats(Set<String> listedChats) {
+        List<String> droppedChats = new ArrayList<>();
+        for (String chatId : watchedChats) {
+            if (!listedChats.contains(chatId)) {
+                droppedChats.add(chatId);
+            }
+        }
+        for (String chatId : droppedChats) {
+            removeListener(ChatNode.NODE_REF_INFO, baseFireId, chatId);
+        }
+        for (String chatId : listedChats) {
+            if (watchedChats.add(chatId)) {
+                addChatInfoListener(chatId);
+            }
+        }
     }
 
     public final void addChatInfoListener(final String chatId) {
@@ -179,8 +214,8 @@
 
     /**
      * Makes the chat known to both members (their names and their chat lists), then watches its
-     * messages; each message is posted as a ChatMessage, oldest first, every time the messages
-     * change.
+     * messages; each message is posted as a ChatMessage, oldest first, when it first appears and
+     * again only when it changes. Every call posts the whole history once more.
      */
     public void loadDataForChat(MyChatBuddiesBeanImpl buddy, String loggedInUserName, final String chatId) {
         FirebaseClient client = getChatAppInstance();
@@ -190,15 +225,24 @@
         client.writeData(ChatNode.getChatNode(ChatNode.NODE_REF_MY_CHATS, baseFireId, chatId) + "/" + chatId, true);
         client.writeData(ChatNode.getChatNode(ChatNode.NODE_REF_MY_CHATS, buddy.getOpfid(), chatId) + "/" + chatId, true);
 
+        postedMessages.put(chatId, new HashMap<String, Map<?, ?>>());
         client.addValueObserver(ChatNode.getChatNode(ChatNode.NODE_REF_MESSAGES, baseFireId, chatId), new DataListener() {
             @Override
             public void onDataRetrieved(Snapshot snapshot) {
                 Object value = snapshot.getValue();
                 if (value instanceof Map) {
+                    Map<String, Map<?, ?>> posted = getPostedMessages(chatId);
                     List<ChatMessage> messages = new ArrayList<>();
                     for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                         if (entry.getValue() instanceof Map) {
-                            messages.add(getChatMessage(String.valueOf(entry.getKey()), (Map<?, ?>) entry.getValue()));
+                            String key = String.valueOf(entry.getKey());
+                            Map<?, ?> messageMap = (Map<?, ?>) entry.getValue();
+                            // A posted message is posted again only when it changed, such as when the
+                            // server time replaces the local estimate of its timestamp.
+                            if (!messageMap.equals(posted.get(key))) {
+                                posted.put(key, messageMap);
+                                messages.add(getChatMessage(key, messageMap));
+                            }
                         }
                     }
                     // ChatMessage orders newest first, so the sorted list is posted from its end.
@@ -213,6 +257,18 @@
             public void onError(String reason) {
             }
         });
+    }
+
+    /**
+     * The messages of the chat posted so far, by their generated key.
+     */
+    public final Map<String, Map<?, ?>> getPostedMessages(String chatId) {
+        Map<String, Map<?, ?>> posted = postedMessages.get(chatId);
+        if (posted == null) {
+            posted = new HashMap<>();
+            postedMessages.put(chatId, posted);
+        }
+        return posted;
     }
 
     public final Map<String, Object> getMember(String id, String name) {
@@ -254,6 +310,12 @@
      * Stops watching the node named by nodeRef (a ChatNode.NODE_REF_ value) for the given ids.
      */
     public void removeListener(int nodeRef, String baseFireId, String chatId) {
+        if (nodeRef == ChatNode.NODE_REF_INFO) {
+            watchedChats.remove(chatId);
+        }
+        if (nodeRef == ChatNode.NODE_REF_MESSAGES) {
+            postedMessages.remove(chatId);
+        }
         String path = ChatNode.getChatNode(nodeRef, baseFireId, chatId);
         if (!path.isEmpty() && chatClient != null) {
             chatClient.removeValueObserver(path);
@@ -264,6 +326,8 @@
         if (chatClient != null) {
             chatClient.removeAllObservers();
         }
+        watchedChats.clear();
+        postedMessages.clear();
     }
 
     /**
@@ -275,6 +339,8 @@
             chatClient.removeAllObservers();
             chatClient.logoutUser();
         }
+        watchedChats.clear();
+        postedMessages.clear();
         chatClient = null;
         instance = null;
     }
